Opening the pager container (id 536870917) today means building a FragmentComponents for every page by hand before calling buildNewIntent. That is awkward when the pages are ordinary screens this controller already knows how to describe. Passing fragment ids instead just fails with a ClassCastException. The pager should also accept its pages as an array of fragment ids, as int[] or Integer[], and resolve each one the same way a single screen is resolved. A page id that does not describe a fragment should fail with the same parameter listing that unknown activity ids already produce. The existing FragmentComponents[] form must keep working exactly as before.

The pager branch of buildNewIntent is a single line. It casts parameters[0] to String, parameters[1] to FragmentComponents[] and parameters[2] to String[], and hands them to PagerActivity.newIntent. The controller already knows how to turn an integer id into a FragmentComponents, because buildNewIntent asks getFragmentComponents before it does anything else. The pager branch does not use that knowledge for its pages, so a caller who wants a pager of, say, the about screen and the push list has to rebuild those descriptions itself. That duplicates the mapping in buildNewFragmentComponents and can drift from it.

What I want is a second accepted shape for parameters[1]. It can be an int[] or an Integer[] of fragment ids, and each id is resolved through getFragmentComponents in order. I accept Integer[] as well because the parameters travel through an Object... array. A caller building the list from a collection will more naturally end up with boxed values, and rejecting them would be a needless trap. Anything else at index 1 keeps going through the existing cast to FragmentComponents[]. So the current form, which BaseUserAppController uses when it calls buildNewIntent(536870917, ...), behaves exactly as today, including the ClassCastException for a wrong type and the ArrayIndexOutOfBoundsException for a short array.

The page ids are resolved with an empty parameter array. I pass new Object[0] explicitly instead of relying on varargs. The file only ever calls getFragmentComponents with an id and an Object[], so this call matches that shape whichever way the method is declared. The consequence is that only screens needing no arguments can be listed by id. A page that needs a ShopFilter or an order has to keep coming as a ready FragmentComponents. I considered letting each page be an Object[] of id plus parameters. That makes the parameter contract for 536870917 much harder to read, and the pre-built form already covers that case. So I keep the option to plain ids.

Each resolved page is checked the same way buildNewIntent checks a single screen: it must be non-null and isFragment() must be true. For an id that buildNewFragmentComponents does not know, the base mapping still returns a components object with a Bundle attached but no fragment class. That is probably what makes isFragment() false, so the check catches it. Passing such a page on to PagerActivity would only fail later and further from the cause. Failing here with an IllegalArgumentException keeps the failure where the mistake is.

For that failure I want the same diagnostic the unmapped-id branch already builds: each parameter's index, class and value, or "is null". Right now that loop is written inline in the else branch of buildNewIntent. Copying it into the pager resolution would give two copies of the same formatting. So I move it into a small static helper, buildNotFoundMessage, which takes the header text and the parameter array and appends the listing exactly as before. The unknown-id branch passes the header "Activity not found. Activity Id: " plus the id, so its message stays character for character what it is today. The example in the old comment still holds: id 7 with ("a", null) gives "Activity not found. Activity Id: 7  Param_0 class: java.lang.String value: a  Param_1 is null". I carry that example over into the helper's Javadoc so it stays next to the code it describes.

The page resolution itself goes into a private method, resolvePagerPages, next to buildNewIntent. It first normalises the page spec into an int[]. For an int[] this is just the array. For an Integer[] each element is unboxed, and a null element is rejected with its own header naming the page index. Unboxing a null would otherwise throw a NullPointerException that says nothing about which page was wrong. Then it walks the ids, resolves each one, and either stores the result or throws with a header that names the page index and the offending fragment id.

To make this concrete, take buildNewIntent(536870917, "Title", new int[]{536870919, 268435557}, new String[]{"About", "Pushes"}). Under the present lines the cast of an int[] to FragmentComponents[] throws a ClassCastException and no intent is built. Under the new lines the first id resolves, in the base mapping, to BaseAboutFragment and the second to PushesListFragment. Both come with the argument Bundle that buildNewFragmentComponents always attaches, and PagerActivity.newIntent receives those two pages with the two titles, as if the caller had built them by hand. A subclass that overrides buildNewFragmentComponents for either id and calls super would still see its own choices applied, because resolution goes through getFragmentComponents.

Now take the same call with new int[]{545259551}. That id is the push entry point, handled directly in buildNewIntent, so it is not a fragment. Today this is again a ClassCastException. With the change the message is "Pager page not found. Page: 0 Fragment Id: 545259551", followed by the parameter listing. The listing shows Param_0 as a java.lang.String with value Title and Param_1 with class name "[I". The value of an int[] prints as its default Object string, which is not very readable. The header already names the failing id and page, though, so I accept that and do not special-case arrays in the listing, which would also change the text of the existing message.

There are a few edge cases. An empty int[] gives an empty FragmentComponents[], which is the same thing a caller passing an empty FragmentComponents[] gets today, so PagerActivity sees nothing new. Titles are passed through untouched in both forms. I deliberately do not compare their length with the page count, because the existing form does not, and adding that check only for one form would make the two behave differently. If the id list is longer or shorter than the titles, that stays PagerActivity's business, as it is now.

One order detail changes. The old line evaluated the String cast of parameters[0] inside the argument list, and that happened before the FragmentComponents[] cast. Now the pages are worked out first. For a call that is wrong in both places, the ClassCastException comes from the page cast instead of the title cast. It is the same exception type, and no correct call is affected. Everything else in buildNewIntent is untouched. The fragment-components-first check and its comment still come before the pager branch. The push switch and the unknown-id exception stay as they are, apart from the unknown-id branch now calling the helper.

The descriptive comments need to follow the behaviour. The file header says the pager container is handled directly, so it should now mention that pages may come as ids resolved here. The class Javadoc gets one sentence on the same point, and buildNewIntent gets a Javadoc that spells out both parameter shapes for 536870917. The comment above the old inline loop moves with it, and the remaining comment in the else branch still says the caller gets an IllegalArgumentException, which stays true.

A test should pin down several things. First, the FragmentComponents[] form still reaches PagerActivity with the same objects. Second, an int[] and an equivalent Integer[] of known fragment ids produce pages whose fragment classes match what getFragmentComponents returns for each id. Third, an Integer[] with a null element and an int[] containing a non-fragment id both throw IllegalArgumentException whose messages name the page index. Fourth, an unmapped activity id still produces exactly the old message text, since it is now built by the shared helper.

@@ -2,8 +2,9 @@
  * Maps integer screen ids and loose parameter arrays to Android launch intents and to fragment
  * descriptions for a set of shared screens. buildNewIntent first asks getFragmentComponents about
  * the id. When that yields a fragment, it is hosted in a SingleFragmentActivity. Otherwise push
- * messages and the pager container are handled directly, and any other id raises an exception that
- * lists the parameters. buildNewFragmentComponents fills a FragmentComponents with a fragment
+ * messages and the pager container are handled directly; the pager takes its pages either as ready
+ * FragmentComponents or as fragment ids that are resolved here. Any other id raises an exception
+ * that lists the parameters. buildNewFragmentComponents fills a FragmentComponents with a fragment
  * class and an argument Bundle under string keys. The subclass in this package overrides both
  * methods, calls super for ids it does not handle, and writes into the returned Bundle.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Handles the shared ids; BaseUserAppController extends it and falls back here through super for
- * every id it does not claim.
+ * every id it does not claim. The pager container also accepts its pages as fragment ids, each
+ * resolved through getFragmentComponents with no parameters.
  */
 public class BaseAppController extends AppController {
 
@@ -61,6 +63,17 @@
         }
 	}
 
+    /**
+     * Builds the launch intent for a screen id. The pager container (536870917) takes a title
+     * String, then its pages, then a String[] of page titles. The pages may be a
+     * FragmentComponents[], or an int[] or Integer[] of fragment ids; in the latter case each id
+     * is resolved through {@link #getFragmentComponents} with no parameters, in order.
+     * @param activityId the screen id
+     * @param parameters the screen parameters
+     * @return the intent that opens the screen
+     * @throws IllegalArgumentException if the id is unknown, or a pager page id does not
+     * describe a fragment
+     */
     @Override
     public Intent buildNewIntent(int activityId, Object... parameters) {
         Intent intent;
@@ -94,31 +107,61 @@
                 intent = getIntent(268435557);
             }
         } else if (activityId == 536870917) {
-            // pager container
-            intent = PagerActivity.newIntent(mAppContext, (String) parameters[0], (FragmentComponents[]) parameters[1], (String[]) parameters[2]);
+            // pager container: the pages come either as ready FragmentComponents or as an int[]
+            // (or Integer[]) of fragment ids, each resolved through getFragmentComponents with no
+            // parameters before the pager is opened.
+            FragmentComponents[] pages;
+            Object pageSpec = parameters[1];
+            if (pageSpec instanceof int[] || pageSpec instanceof Integer[]) {
+                pages = resolvePagerPages(pageSpec, parameters);
+            } else {
+                pages = (FragmentComponents[]) pageSpec;
+            }
+            intent = PagerActivity.newIntent(mAppContext, (String) parameters[0], pages, (String[]) parameters[2]);
         } else {
-            // Builds a diagnostic listing each parameter's class and value so an unmapped id can
-            // be traced. For example, id 7 with ("a", null) gives "Activity not found. Activity
-            // Id: 7  Param_0 class: java.lang.String value: a  Param_1 is null".
-            StringBuilder errMsg = new StringBuilder("Activity not found. Activity Id: ").append(Integer.toString(activityId));
-            if (parameters != null && parameters.length > 0) {
-                Object temp;
-                for (int i = 0; i < parameters.length; i++) {
-                    errMsg.append("  Param_").append(Integer.toString(i));
-                    temp = parameters[i];
-                    if (temp != null) {
-                        errMsg.append(" class: ").append(temp.getClass().getName());
-                        errMsg.append(" value: ").append(temp.toString());
-                    } else {
-                        errMsg.append(" is null");
-                    }
-                }
-            }
             // An unmatched id never yields an Intent from this method; the caller gets an
-            // IllegalArgumentException instead.
-            throw new IllegalArgumentException(errMsg.toString());
+            // IllegalArgumentException whose message lists the parameters.
+            throw new IllegalArgumentException(buildNotFoundMessage(
+                    "Activity not found. Activity Id: " + Integer.toString(activityId), parameters));
         }
         return intent;
+    }
+
+    /**
+     * Turns the page ids given to the pager container into fragment descriptions, in order.
+     * Each id is resolved through {@link #getFragmentComponents} with no parameters, so only
+     * screens that need no arguments can be listed this way.
+     * @param pageSpec an int[] or Integer[] of fragment ids
+     * @param parameters the full pager parameters, listed in the error message
+     * @return one FragmentComponents per id
+     * @throws IllegalArgumentException if an id is null or does not describe a fragment
+     */
+    private FragmentComponents[] resolvePagerPages(Object pageSpec, Object[] parameters) {
+        int[] pageIds;
+        if (pageSpec instanceof int[]) {
+            pageIds = (int[]) pageSpec;
+        } else {
+            Integer[] boxedIds = (Integer[]) pageSpec;
+            pageIds = new int[boxedIds.length];
+            for (int i = 0; i < boxedIds.length; i++) {
+                if (boxedIds[i] == null) {
+                    throw new IllegalArgumentException(buildNotFoundMessage(
+                            "Pager page has no id. Page: " + Integer.toString(i), parameters));
+                }
+                pageIds[i] = boxedIds[i];
+            }
+        }
+        FragmentComponents[] pages = new FragmentComponents[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            FragmentComponents page = getFragmentComponents(pageIds[i], new Object[0]);
+            if (page == null || !page.isFragment()) {
+                throw new IllegalArgumentException(buildNotFoundMessage(
+                        "Pager page not found. Page: " + Integer.toString(i)
+                                + " Fragment Id: " + Integer.toString(pageIds[i]), parameters));
+            }
+            pages[i] = page;
+        }
+        return pages;
     }
 
     @Override
@@ -259,4 +302,31 @@
         return components;
     }
 
+    /**
+     * Appends to the given header each parameter's class and value, so that a request that
+     * cannot be served can be traced. For example, the header "Activity not found. Activity
+     * Id: 7" with ("a", null) gives "Activity not found. Activity Id: 7  Param_0 class:
+     * java.lang.String value: a  Param_1 is null".
+     * @param header the leading text of the message
+     * @param parameters the parameters of the request, may be null
+     * @return the full message
+     */
+    private static String buildNotFoundMessage(String header, Object[] parameters) {
+        StringBuilder errMsg = new StringBuilder(header);
+        if (parameters != null && parameters.length > 0) {
+            Object temp;
+            for (int i = 0; i < parameters.length; i++) {
+                errMsg.append("  Param_").append(Integer.toString(i));
+                temp = parameters[i];
+                if (temp != null) {
+                    errMsg.append(" class: ").append(temp.getClass().getName());
+                    errMsg.append(" value: ").append(temp.toString());
+                } else {
+                    errMsg.append(" is null");
+                }
+            }
+        }
+        return errMsg.toString();
+    }
+
 }
